The issued cheque screen makes a reader match bare numbers against comments. `MidevexChequeStateHandler` is created with 0, 1, 2, 4 and 5, and the comment above the observers lists the three sources in the opposite order to the calls. `onAccountSelected` also spells out the switch between the account sheet and the list twice, with `isVisible` in one branch and `isGone` in the other. Make each handler call say what it is for, and state the sheet/list switch once, so that later changes are harder to get wrong. Behaviour must stay exactly as it is.

Two things here are harder to read than they need to be, and both come from saying the same thing in more than one form. The first is the number given to `MidevexChequeStateHandler`. The second is the pair of visibility assignments in `onAccountSelected`. Neither is a bug today, so my aim is a pure refactor: the same calls with the same values in the same order, but with less for the reader to reconstruct.

In `dataObserver`, `state` is observed with 2, `events` with 1 and `result` with 0. The comment above explains the numbers as 0 for waiting cheques, 1 for cheque books and 2 for issued cheques, which is the reverse of the order of the calls. The property names `state`, `events` and `result` say nothing about which data they carry, so the number is the only link between a call and its meaning. If someone swaps two of these numbers, the code probably still compiles and the wrong data goes to the wrong handler case. The values 5 and 4 in `onViewCreated` have the same weakness, as only a nearby comment tells what they do.

I give these five values names in the companion object, next to `STATE_NORMAL`, and use the names at the calls. The comment in `dataObserver` then no longer has to translate numbers, so I shorten it. I considered a small factory function that hides the `this` argument, but it would still need the number and would only put another name in front of the constructor. An enum would be stricter, but the handler takes a number as its second argument, so each call would have to convert back. Private `const val` entries fit the style the companion already has and compile to the same constants.

The numbers 3 in `TabSelectionDispatcher(3, this)` and `ClickDispatcher(3, this)` stay as they are. They belong to other classes with their own numbering, and each is used beside a comment that describes that one listener. Putting them into the same group of constants would suggest a shared numbering that does not exist.

In `onAccountSelected`, the searching branch sets the `FrameLayout` visible and `binding.b` not visible, while the other branch sets the `FrameLayout` gone and `binding.b` visible. In the AndroidX view extensions, `isVisible = false` sets `View.GONE`, which is exactly what `isGone = true` does. The two branches are therefore one operation with a flipped flag. I move it into a private `showAccountSheet(shown)`, which also leaves the cast to `FrameLayout` in a single place. With the searching case returning early, the rest of the method loses a level of nesting. The `isGone` import has no further use in these lines, so it goes as well.

Take a call with account "A1" and `isSearching` false. At present `selectedAccount` becomes "A1", the frame becomes `GONE`, `binding.b` becomes `VISIBLE`, a `LoadingState` is posted, and the load is launched for "A1". Under the new lines the same five steps happen in the same order. I could call `showAccountSheet(isSearching)` once at the top, but that would move the visibility change ahead of the assignment to `selectedAccount`. Keeping the order costs one extra line and leaves nothing to argue about.

With `isSearching` true and account "A1", the present code makes the frame `VISIBLE` and `binding.b` `GONE`, and it neither stores "A1" nor starts a load. The early return preserves that: a previously chosen account survives while the user searches. This is the case a careless flattening would break, so the `return` has to come before the assignment.

Outside this class, the fragment is created with its no-argument constructor, and `MidevexChequeStateHandler` holds it in a typed field. Everything I add is private, so neither is affected. A test should pin down both values of `isSearching`: the visibility of the two views, whether `selectedAccount` changes, and whether a `LoadingState` is posted. For the handler numbers, it is enough to check that `state`, `events` and `result` still get 2, 1 and 0, the row click 5 and the book choice 4.

@@ -4,7 +4,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -52,15 +51,21 @@
 
     companion object {
         private const val STATE_NORMAL = 0
+
+        // The cases of MidevexChequeStateHandler that this screen uses.
+        private const val SHOW_WAITING_CHEQUES = 0
+        private const val SHOW_CHEQUE_BOOKS = 1
+        private const val SHOW_ISSUED_CHEQUES = 2
+        private const val CHEQUE_BOOK_PICKED = 4
+        private const val CHEQUE_ROW_CLICKED = 5
     }
 
     override fun dataObserver() {
         super.dataObserver()
-        // The waiting cheques (collector 0), the account's cheque books (1) and the issued cheques (2), each shown by
-        // its MidevexChequeStateHandler.
-        viewModel.state.observe(viewLifecycleOwner, MidevexChequeStateHandler(this, 2)::invoke)
-        viewModel.events.observe(viewLifecycleOwner, MidevexChequeStateHandler(this, 1)::invoke)
-        viewModel.result.observe(viewLifecycleOwner, MidevexChequeStateHandler(this, 0)::invoke)
+        // Each source is shown by its own case of MidevexChequeStateHandler.
+        viewModel.state.observe(viewLifecycleOwner, MidevexChequeStateHandler(this, SHOW_ISSUED_CHEQUES)::invoke)
+        viewModel.events.observe(viewLifecycleOwner, MidevexChequeStateHandler(this, SHOW_CHEQUE_BOOKS)::invoke)
+        viewModel.result.observe(viewLifecycleOwner, MidevexChequeStateHandler(this, SHOW_WAITING_CHEQUES)::invoke)
     }
 
     override fun onResume() {
@@ -74,22 +79,23 @@
     }
 
     override fun onAccountSelected(account: String, isSearching: Boolean) {
-        // While the user searches, the sheet frame is shown and the list hidden; selection
-        // reverses this.
         if (isSearching) {
-            (binding.d.b as FrameLayout).isVisible = true
-            binding.b.isVisible = false
-        } else {
-            selectedAccount = account
-            (binding.d.b as FrameLayout).isGone = true
-            binding.b.isVisible = true
-            // Loading state is posted before the request starts so the UI shows progress straight
-            // away.
-            viewModel.chequeState.postValue(LoadingState())
-            viewModel.viewModelScope.launch {
-                loadSayadReceivedList(viewModel, account)
-            }
+            showAccountSheet(true)
+            return
         }
+        selectedAccount = account
+        showAccountSheet(false)
+        // Loading state is posted before the request starts so the UI shows progress straight away.
+        viewModel.chequeState.postValue(LoadingState())
+        viewModel.viewModelScope.launch {
+            loadSayadReceivedList(viewModel, account)
+        }
+    }
+
+    /** While the user searches, the sheet frame is shown and the list hidden; selection reverses this. */
+    private fun showAccountSheet(shown: Boolean) {
+        (binding.d.b as FrameLayout).isVisible = shown
+        binding.b.isVisible = !shown
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +110,7 @@
         )
 
         // A row's click offers its actions (the issuer and sequence inquiries, or signing).
-        issuedChequeNotesAdapter = IssuedChequeNotesAdapter(MidevexChequeStateHandler(this, 5))
+        issuedChequeNotesAdapter = IssuedChequeNotesAdapter(MidevexChequeStateHandler(this, CHEQUE_ROW_CLICKED))
         binding.e.adapter = issuedChequeNotesAdapter
         // The waiting cheques (tab 0) and the chosen book's issued cheques (tab 1).
         binding.g.addOnTabSelectedListener(TabSelectionDispatcher(3, this))
@@ -113,7 +119,7 @@
         binding.c.setOnClickListener(ClickDispatcher(3, this))
 
         // Picking a cheque book loads its issued cheques (on tab 1) or all of them.
-        binding.f.setOnItemClickListener { MidevexChequeStateHandler(this, 4).invoke(it) }
+        binding.f.setOnItemClickListener { MidevexChequeStateHandler(this, CHEQUE_BOOK_PICKED).invoke(it) }
         viewModel.loadCheques()
     }
 }
